The paged order history call takes no input, and no page number or size is added to its request. Callers therefore always send the same URL and can only get whatever the server returns for it by default, which defeats the purpose of a paged path. Let a caller optionally supply query parameters, such as a page number and a size, for that request. The caller chooses the parameter names, and a parameter with no value is simply left out. Calling it with no input must keep sending exactly the request it sends today. The other endpoints stay as they are.

fetchOrderHistoryPage builds its path from ApiPaths.ORDER_HISTORY_PAGE, joins it to config.environment.baseUrl and sends a GET. It has no parameters, and its own comment says that no page number or size is added. So every call on a given client produces the same URL, and a caller who wants the second page has no way to ask for it. Apart from the path, the method currently offers nothing that fetchOrderHistory does not, and the comment in that sibling says as much.

The simplest signature would be two integers, page and size. I decide against that because the method would then have to fix the wire names of those parameters, and nothing in this code says what the server calls them. A wrong guess would compile, be sent, and probably be ignored by the server without complaint. Taking a map of query parameters leaves the naming to the caller, who has to know the endpoint's contract anyway, and it also covers an endpoint that pages by offset or cursor. The price is that the compiler cannot catch a misspelt name, which I accept.

The argument defaults to an empty map, so a plain fetchOrderHistoryPage() still compiles. With an empty map the loop over the entries has nothing to do, and the builder's URL stays as builder.url left it. The constructor is not touched, so the places that create RestClient from an ApiClient, in the dependency module and in the request layer test, are unaffected.

I type the values as Any? rather than String. Page numbers are integers, and making every caller write toString() is noise. Allowing null means a caller with an optional size can write one map expression instead of building it conditionally. A null value is skipped rather than sent as the text "null" or as an empty parameter, because both of those would be real values from the server's point of view.

The path object might already carry a query of its own; I have not confirmed whether this one does. That is why I do not glue "?page=2" onto the string: a second question mark would spoil such a path, and I would have to escape names and values by hand. Instead I set entries on builder.url.parameters after builder.url has parsed the full string, so existing parameters survive and Ktor does the encoding. I use indexed assignment rather than append, so a caller's value replaces a parameter of the same name instead of sending it twice. A null leaves any such existing parameter alone.

Take two inputs. With no argument, the present method requests baseUrl plus path, and the new one requests the same. With mapOf("page" to 2, "size" to null), the present method cannot be called at all. The new one requests the same address with page=2 in its query and no size parameter. If the path already had page=1, the result would hold only page=2. A value containing an ampersand is escaped and stays part of that one value.

The work happens inside the existing try, straight after the URL is set, so an exception thrown while converting a value is handled just as one from builder.url is. I put the loop in a small private function, which keeps the method readable and gives the rules about replacement and null one place to be written down. Three comments need to follow: the description at the top of the source, the remark in fetchOrderHistory that the paged call differs only in its path, and the paged method's own comment.

A test should pin down the requested URL rather than the decoded body. The cases worth having are no argument giving the unchanged URL, an integer value arriving as its decimal text, a null value being absent, and a value with a reserved character coming back intact after decoding. Replacement of an existing parameter can only be checked through this method if the path really carries one, so that case depends on what ORDER_HISTORY_PAGE builds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HTTP client with one suspend method per endpoint. Each method builds a request from
  * the ApiClient base URL, a path object and the class-wide header list, then executes it through
- * ApiClient's httpClient. Every method returns Any: a SuccessResult holding the decoded body on a
+ * ApiClient's httpClient. fetchOrderHistoryPage can also add query parameters given by its caller.
+ * Every method returns Any: a SuccessResult holding the decoded body on a
  * 2xx status, or an ErrorResult otherwise. Non-2xx responses are decoded as ErrorResponseDto, and
  * their errors are attached beside an IOException naming the URL. Any Exception thrown inside the
  * try, from request setup through decoding, becomes an ErrorResult carrying that exception and
@@ -130,7 +131,8 @@
      */
     suspend fun fetchOrderHistory(): Any {
         // Follows the same flow as fetchEatHere but takes no argument and uses a fixed path;
-        // fetchOrderHistoryPage differs only in using ORDER_HISTORY_PAGE.
+        // fetchOrderHistoryPage differs in using ORDER_HISTORY_PAGE and in accepting query
+        // parameters.
         val path = ApiPaths.ORDER_HISTORY.build();
         val authContext = Attributes(false);
         return try {
@@ -200,16 +202,21 @@
     }
 
     /**
-     * Fetches the order history from the paged history path.
-     */
-    suspend fun fetchOrderHistoryPage(): Any {
+     * Fetches the order history from the paged history path. The entries of query are sent as
+     * query parameters, so a caller can ask for a particular page; entries with a null value are
+     * left out. Without any entries the path is requested as built.
+     */
+    suspend fun fetchOrderHistoryPage(query: Map<String, Any?> = emptyMap()): Any {
         // The same request as fetchOrderHistory, decoded into the same OrderHistoryWrapper type,
-        // but sent to the paged path; no page number or size is added here.
+        // but sent to the paged path. The parameter names are the caller's choice; no page number
+        // or size is added here on its own.
         val path = ApiPaths.ORDER_HISTORY_PAGE.build();
         val authContext = Attributes(false);
         return try {
             val builder = HttpRequestBuilder();
             builder.url(config.environment.baseUrl + path);
+            // Must follow the url call, which parses any query the path already carries.
+            applyQuery(builder, query);
             builder.headers(RequestInitializer(15, headers));
             builder.setAttributes(AuthInterceptor(authContext, 0));
             builder.method = HttpMethod.Get;
@@ -263,4 +270,17 @@
         }
     }
 
+    /**
+     * Sets each entry of query as a parameter on the builder's URL. A value replaces any parameter
+     * of the same name already in the URL; a null value leaves the URL unchanged for that name.
+     */
+    private fun applyQuery(builder: HttpRequestBuilder, query: Map<String, Any?>) {
+        for ((name, value) in query) {
+            if (value != null) {
+                // Names and values are given as plain text; Ktor encodes them for the URL.
+                builder.url.parameters[name] = value.toString();
+            }
+        }
+    }
+
 }
